The check for app upgrades gets only one chance. If the request ends in an error, for example because the network is briefly down when the main screen opens, nothing happens and the user hears of no upgrades until something starts the check again. A check that fails this way should be repeated a few times, with growing pauses, and then give up quietly. A repeat must still wait for a running app scan. Once a resource list has arrived, no further repeats should follow. A new call starts over with all attempts available. Protocol errors stay ignored.

I start from what happens when the request fails. Both `onProtocolError` and `onError` have empty bodies, so a failure leaves no trace: no message reaches the handler, and nothing is remembered that could start another attempt. The only message sent from a callback is 111, and it goes out from `onResult` when a `ResourceListResponse` arrives. The whole upgrade prompt therefore hangs on a single request going well.

That matters because of when the check runs. `MainActivity` calls `ResourceUpdatePrompt.getInstance(this).resourceUpdatePrompt()`, so the request probably goes out early in the life of the screen, which is also when a phone may still be getting its connection back. A short gap at that moment costs the user the notice, the stored upgrade list and the notification together, even if the network is fine seconds later.

The remedy I settle on is a small number of repeats with growing pauses, run through the handler that already exists. The handler is where the result is turned into the notice, so it is the natural place to decide what follows a failure too. Its delayed messages give me the pauses without a timer or an extra thread. The alternative of calling the request again straight from `onError` is shorter, but it would hammer a dead connection and use up every attempt within moments.

There is a threading reason as well. `onResult` hands its work over by message instead of touching the notice directly, which suggests that the network callbacks probably arrive on another thread. I follow the same pattern: `onError` only sends `MSG_REQUEST_FAILED`, and the counter and the done flag are changed in the handler or in `resourceUpdatePrompt` itself. As the caller is an activity and the handler belongs to the thread that first creates the instance, both should be the main thread, so I need no locking.

Not every failure deserves a repeat. `onError` looks like the case where no usable answer comes back, and trying later can help there. `onProtocolError` receives a `ResponseData`, so the server has probably answered and refused. Asking the same question again is likely to give the same refusal, so I leave that callback without action and say so in a comment. If it turns out that temporary server trouble also lands there, sending the same failure message from it is enough to include it.

For the numbers I take three repeats and a first pause of 15000 milliseconds, doubled each time. Suppose the first request fails, the second fails and the third brings a list of four resources. Under the present lines the first failure falls into the empty `onError` and the story ends there, with no notice. Under the new lines the first failure finds `retryCount` at 0, schedules a repeat after 15000 ms and raises the count to 1. The second failure schedules one after 30000 ms and raises it to 2. The third request then leads to `showUpgradeNotice` with the size 4.

If the network never comes back, the third failure waits 60000 ms and sets the count to 3. The fourth failure finds that `retryCount` is no longer below `MAX_RETRY_COUNT`, and nothing more is scheduled. That makes four requests in all, with 105 seconds of pauses between them. After that the check is silent, exactly as a single failure is today, and the user never sees an error for something that was not asked for explicitly.

A repeat must not skip the scan rule. The comment in `resourceUpdatePrompt` explains that the request is deferred while a scan is running, so that the installed list is read only after scanning ends. A scan may well be running again by the time a pause is over. I therefore let the existing check on `mApp.isScan()` live in `startCheck`, and both a new call and a repeat go through it. The comment on `onScanOver` says that it sends the request deferred by `resourceUpdatePrompt`, which becomes too narrow, so it has to mention the repeat as well.

Splitting the method this way also settles what a new call means. The public method keeps its name and signature, and it still defers or sends at once. Before that it drops a waiting repeat and any failure message still in the queue, sets the count back to 0 and marks the check as unfinished. Without the reset, a user who comes back after a long outage would find all attempts spent, since `instance` looks like a shared object that outlives one call.

Overlapping requests need some care, because a new call can start while an older request is still under way. If the older one fails first, a repeat gets scheduled although the newer request may yet succeed. When the list arrives, the handler removes that waiting repeat, so it never fires. If the older one fails only after the list has arrived, `checkDone` is already true and `scheduleRetry` returns at once. If both fail close together, the second failure sees that a repeat is already waiting and does not use up another attempt.

I consider giving each request its own callback object with a number, so that a late failure could be matched to its request exactly. It would be more precise, but it would move the callback methods away from this class, and the flag together with the check for a waiting message already covers the cases that matter. What remains is that a repeat already sent can answer alongside an older request, and then the prompt appears twice. Two calls made close together can already do that today, because each answer sends its own message.

The handler work for a successful answer keeps its order: notice, then `setUpgradeAppList`, then the notification. I only put the bookkeeping in front of it. The value 111 stays the same and gets a name, `MSG_SHOW_UPGRADE`, because with three messages bare numbers would be hard to tell apart. An answer with an empty list also counts as an answer, so it ends the repeats just like a full one.

One thing I still have to check is how `NoticeUtil.showUpgradeNotice` treats a context whose screen has been closed. The handler already passes `mContext` whenever an answer happens to arrive, so the situation is not new, but a later attempt makes it more likely. If the notice turns out to need a live screen, the guard probably belongs in that utility, where every user of it would benefit.

A test should drive the callbacks by hand and control the handler's clock. It should pin down that one `onError` leads to a second request after 15000 ms and not before, that four failures in a row lead to no fifth request, and that a list arriving while a repeat is waiting cancels it. It should also cover a repeat that comes due during a scan, a late failure after a list has arrived, a protocol error that schedules nothing, and a new call that gets its full set of attempts back.

@@ -2,7 +2,8 @@
  * Sends the list of user-installed apps to the server. When the server answers with a resource
  * list, it shows an upgrade notice with the list's size, stores the list in the App object and
  * posts an upgrade notification. While the App is still scanning installed apps, this singleton
- * registers as the scan callback, and onScanOver sends the request. Errors are ignored.
+ * registers as the scan callback, and onScanOver sends the request. A request that ends in onError
+ * is repeated a limited number of times with growing pauses. Protocol errors are ignored.
  */
 package com.rallara.prompt;
 
@@ -33,6 +34,27 @@
 @SuppressLint("HandlerLeak")
 public class ResourceUpdatePrompt implements NetDataCallBack ,AppListLoader.ScanCallBack{
 	
+	/**
+	 * Sent by onResult when a resource list has arrived.
+	 */
+	private static final int MSG_SHOW_UPGRADE = 111;
+	/**
+	 * Sent by onError when a request has failed.
+	 */
+	private static final int MSG_REQUEST_FAILED = 112;
+	/**
+	 * Sent with a delay, starts the next attempt after a failed request.
+	 */
+	private static final int MSG_RETRY = 113;
+	/**
+	 * How many times a failed request is repeated before the check gives up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry in milliseconds. It doubles with each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+	
 	private Context mContext = null;
 	/**
 	 * The App object holds the scan state, the installed-app list and the upgrade list shared with
@@ -58,18 +80,36 @@
 	 */
 	public ArrayList<Resource> resourceList = null;
 	/**
+	 * Retries already scheduled since the last call of resourceUpdatePrompt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once a resource list has arrived for the current check. Later failures of older
+	 * requests then start no retry.
+	 */
+	private boolean checkDone = false;
+	/**
 	 * Bound to the looper of the thread that first creates the instance. The message sent by
 	 * onResult updates the notice, the App's upgrade list and the notification, in that order.
+	 * The other messages schedule and start the retries.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 111:
+			case MSG_SHOW_UPGRADE:
+				checkDone = true;
+				removeMessages(MSG_RETRY);
 				NoticeUtil.showUpgradeNotice(mContext, resourceList.size());
 				mApp.setUpgradeAppList(resourceList);
 				NotificationUtil.getNotificationUtils(mContext).showUpgradeNotice();
 				break;
+			case MSG_REQUEST_FAILED:
+				scheduleRetry();
+				break;
+			case MSG_RETRY:
+				startCheck();
+				break;
 			default:
 				break;
 			}
@@ -77,6 +117,34 @@
 	};
 	
 	public void resourceUpdatePrompt(){
+		// A new call starts over with all retries available and drops what is left of the last one.
+		mHandler.removeMessages(MSG_RETRY);
+		mHandler.removeMessages(MSG_REQUEST_FAILED);
+		retryCount = 0;
+		checkDone = false;
+		startCheck();
+	}
+	
+	/**
+	 * Runs on the handler's thread after a failed request. Gives up silently once all retries
+	 * are used.
+	 */
+	private void scheduleRetry(){
+		// Requests can overlap, so a list may already be here or a retry may already be waiting.
+		if (checkDone || mHandler.hasMessages(MSG_RETRY)) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			long delay = FIRST_RETRY_DELAY << retryCount;
+			retryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		}
+	}
+	
+	/**
+	 * Starts one attempt, either for a new call or for a retry.
+	 */
+	private void startCheck(){
 		// While a scan is running, the request is deferred so the installed list is read only
 		// after scanning ends. Otherwise the request goes out at once.
 		if (mApp.isScan()) {
@@ -121,9 +189,12 @@
 	
 	@Override
 	public void onProtocolError(ResponseData aData) {
+		// Not retried, the same request would most likely be refused again.
 	}
 	@Override
 	public void onError(ResponseErrorInfo aErrorInfo) {
+		// The retry state is only touched on the handler's thread.
+		mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 	}
 	@Override
 	public void onResult(ResponseData aData) {
@@ -131,12 +202,12 @@
 		if (aData instanceof ResourceListResponse) {
 			ResourceListResponse result = ((ResourceListResponse) aData);
 			resourceList = result.resourceList;
-			mHandler.sendEmptyMessage(111);
+			mHandler.sendEmptyMessage(MSG_SHOW_UPGRADE);
 		}
 	}
 	/**
 	 * Called when the App's scan finishes, which sends the request deferred by
-	 * resourceUpdatePrompt.
+	 * resourceUpdatePrompt or by a retry.
 	 */
 	@Override
 	public void onScanOver() {
